Reopening the configuration screen for a widget that is already on the home screen always shows the defaults: the storage spinner jumps to "Data", the other spinners sit at their first entry and the transparency slider ignores the stored level. Worse, leaving that screen without saving deletes the widget id, even though the widget was configured and working. When an id already has stored settings, the screen should open with those choices selected. Backing out should leave that widget alone. New widgets should behave exactly as today.

Today onCreate starts from a fresh `new WidgetSettings()` before it even knows the widget id. The spinners are then wired up with their built-in starting positions. The partition spinner preselects whatever is labelled "Data". The on-click spinner is forced to position 0. The display and background spinners stay at position 0, and the seek bar keeps its layout value. Their listeners fire once after layout and write those positions into the shared settings object. Whatever was stored for the id in shared preferences is never consulted, so the screen cannot show a saved widget's current configuration.

The exit path has the same blind spot. `deleteOnPause` starts as true and only saveAndExit clears it. onPause calls `appWidgetHost.deleteAppWidgetId(widgetId)` whenever the screen finishes with the flag still set. For a widget id that was saved earlier, backing out therefore releases a working widget. Both problems come from the screen assuming every id it sees is brand new.

The file already has what the fix needs. `loadSettings(context, id)` returns the stored values, or a plain `new WidgetSettings()` when the stored path is empty. `isPathEmpty()` already serves as the "never saved" test in deleteStaleWidgets. So I load settings right after widgetId is read, instead of constructing them at the top of onCreate. I then set `deleteOnPause = settings.isPathEmpty()`. For a new id, loadSettings yields exactly the object the old code built, so that path is unchanged. saveAndExit still clears the flag as before.

The controls have to reflect the loaded values before their listeners run. Otherwise the first onItemSelected calls overwrite the loaded object with positions 0. Spinner selection callbacks are delivered after layout, not synchronously in onCreate. That means calling setSelection in onCreate is enough. In setupPartitionSpinner I look the stored path up with `storagePaths.indexOf`. If it is found, that index wins; otherwise the old "Data" lookup runs as before. The display, background and on-click spinners get `setSelection` with the stored type, theme and on-click values right after setupSpinners. The seek bar gets `setProgress` with the stored transparency. I considered threading a "selected position" argument through createSpinner, but three explicit setSelection calls in onCreate are smaller and keep the other setup methods untouched.

I apply those three spinner selections and the seek bar preset only when the path is non-empty. I do not know what the no-argument WidgetSettings uses for type, theme and on-click. It probably is 0, but guarding keeps new widgets on exactly today's starting positions. The seek bar preset happens before its listener is attached. A setProgress at that point updates nothing else, so the label text is written directly with the same `progress*10` formula the listener uses.

There are edge cases. A stored path that is no longer listed, such as an unmounted card or a "Swap" entry on a device without swap info, makes indexOf return -1. The spinner then falls back to "Data" or position 0, and the listener stores that path. That is the sensible outcome for a vanished mount. The stored type, theme and on-click values were written from these same adapters' positions, so they stay in range. A stored theme of 2 still goes through the background listener after layout, which disables the slider and forces 10. An invalid id still leads to finish(). loadSettings for it simply returns defaults, and onPause deletes as before.

Here is an example. Say id 7 was saved with path "RAM", theme 1, transparency 6 and on-click 1. Today, reopening the screen shows "Data", background 0, the layout's slider value and on-click 0, and pressing back deletes id 7. With the new code the storage spinner shows "RAM", background is at 1, on-click is at 1 and the label reads "60 %". Pressing back leaves id 7 registered. A fresh id 8 with no stored path still shows "Data" and gets deleted on back, exactly as now.

Several comments become false and need mending. These are the class header, the javadocs on `settings` and `deleteOnPause`, the partition preselection comment and the onPause comment. A test should launch the activity for an id with stored settings and check the spinner selections and label text. It should then finish without saving and check that the settings survive. A second case should confirm that a never-saved id is still deleted.

@@ -3,8 +3,10 @@
  * action and a transparency level, then stores and applies them. onCreate reads the id from the
  * launching intent, deletes other ids of this widget provider whose stored path is empty, then
  * wires spinners and a seek bar whose listeners write straight into one shared settings object.
- * The save menu item stores that object in shared preferences under per-id keys, redraws the
- * widget and returns RESULT_OK. Any other exit keeps RESULT_CANCELED, and onPause deletes the id.
+ * That object starts from the settings stored for the id, so reopening a saved widget shows its
+ * current choices. The save menu item stores that object in shared preferences under per-id keys,
+ * redraws the widget and returns RESULT_OK. Any other exit keeps RESULT_CANCELED, and onPause
+ * deletes the id unless it was saved before.
  * loadSettings, saveSettings and deleteSettings are static and take a Context, so they work
  * without this screen.
  */
@@ -57,15 +59,16 @@
 	 */
 	List<String> storagePaths = new ArrayList<String>();
 	/**
-	 * Created in onCreate before any listener exists; every listener mutates this one object and
-	 * saveAndExit persists it.
+	 * Loaded in onCreate from the settings stored for widgetId (defaults for an id never saved)
+	 * before any listener exists; every listener mutates this one object and saveAndExit persists
+	 * it.
 	 */
 	WidgetSettings settings;
 	private TextView transparencyLabel;
 	AppWidgetHost appWidgetHost;
 	/**
-	 * Only saveAndExit clears this, so onPause keeps the id of a saved widget and deletes any
-	 * other.
+	 * onCreate clears this for an id saved before and saveAndExit clears it on saving, so onPause
+	 * deletes only an id that never got saved.
 	 */
 	private boolean deleteOnPause = true;
 	
@@ -212,8 +215,12 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
 
-		// Preselects the entry labelled "Data" when present; otherwise position 0 stays selected.
-		int defaultItem = spinnerArrayAdapter.getPosition("Data");
+		// Preselects the path stored for this id when it is still listed, otherwise the entry
+		// labelled "Data" when present; otherwise position 0 stays selected.
+		int defaultItem = settings.isPathEmpty() ? -1 : storagePaths.indexOf(settings.getStoragePath());
+		if (defaultItem == -1) {
+			defaultItem = spinnerArrayAdapter.getPosition("Data");
+		}
 		if (defaultItem != -1) {
 			spinner.setSelection(defaultItem);
 		}
@@ -321,7 +328,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		settings = new WidgetSettings();
 		// Set first so that every exit other than saveAndExit reports cancellation.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.widget_configuration);
@@ -336,6 +342,9 @@
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		}
+		// An id saved before starts from its stored values and survives leaving without saving.
+		settings = loadSettings(this, widgetId);
+		deleteOnPause = settings.isPathEmpty();
 		// Both deleteStaleWidgets and onPause rely on this host.
 		appWidgetHost = new AppWidgetHost(getApplicationContext(), 0);
 
@@ -345,6 +354,15 @@
 		// Setup transparency label.
 		transparencyLabel = (TextView) findViewById(R.id.transparency_value);
 		SeekBar sb = (SeekBar) findViewById(R.id.seekBar);
+		// Show the stored choices of a saved id; a new id keeps the initial positions.
+		if (!settings.isPathEmpty()) {
+			((Spinner) findViewById(R.id.widget_config_display)).setSelection(settings.getStorageType());
+			((Spinner) findViewById(R.id.widget_config_background)).setSelection(settings.getTheme());
+			((Spinner) findViewById(R.id.widget_config_onclick)).setSelection(settings.getOnClick());
+			// Set before the listener exists, so the label is written here as well.
+			sb.setProgress(settings.getTransparency());
+			transparencyLabel.setText((settings.getTransparency()*10) + " %");
+		}
 	    sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -384,7 +402,8 @@
 	
 	@Override
 	protected void onPause() {
-	    // Only leaving without saving deletes the widget id; a pause the user returns from keeps it.
+	    // Only leaving a never-saved widget without saving deletes its id; a pause the user returns
+	    // from keeps it.
 	    if (deleteOnPause && isFinishing()) appWidgetHost.deleteAppWidgetId(widgetId);
 	    super.onPause();
 	}
